The length filter always counts a character in the Chinese range as two toward the limit, and a caller has no way to say otherwise. That makes it useless for a field whose limit counts every character as one, or counts a Chinese character as three. Changing the maximum doesn't help, because it moves the allowance for Latin text too. Let whoever creates the filter choose how much a Chinese character counts, and reject values below one with an IllegalArgumentException. Filters created with only a maximum must keep counting two, exactly as today.

The filter takes a single number, the maximum, and everything else about measuring is fixed. A text's size is its length() plus the number of characters that countChinese finds, so a Chinese character costs two and anything else costs one. The factor two is never written as a number. It follows from adding the count once on top of the plain length, and that sum is spelled out three times: for the text that stays, for the incoming source, and for the growing prefix inside the loop.

That rule suits a limit expressed in half-width columns, but not every limit is. A field that allows ten characters of any kind needs a weight of one, and a limit counted in UTF-8 bytes needs three for characters in this range. A caller cannot get there by adjusting the maximum. To allow four Chinese characters at one unit each, it would have to pass 8 instead of 4, and then eight Latin letters would pass as well. The ratio between the two kinds of character is what has to be adjustable, and only the filter can apply it.

I add a second constructor that takes the weight next to the maximum, and let the existing one delegate to it with a default of two. AddBabyItemView and InputPopupWindow both create the filter with just a maximum, so their calls still compile and still get a weight of two. A setter would also work, but the filter is handed to a text field in an array and then left alone, so a weight that could change halfway through typing gains nothing. A final field set at construction is simpler to reason about.

Making the character range configurable is the other option the code suggests, since the pattern sits in its own field. That answers a different question, namely which characters are wide rather than how wide they are, and it would hand callers a regular expression to get right. I leave the range as it is and only correct the comment above it, which says each match counts twice and would no longer hold for every instance.

The three sums have to move together, and that is the real risk here. Suppose the totals used a weight of three while the prefix kept two. With a maximum of 10, nothing in the field and four Chinese characters coming in, the source would weigh 12 and be judged too long, but the whole prefix would weigh only 8. The loop condition count_length+lenDest<maxLength would still be true, and the next subSequence(0, 5) would run past the end of a four-character source and throw. So I put the formula into one helper, weightedLength, and use it in all three places. Then a source that is too heavy as a whole always reaches or passes the limit before the prefix runs out of characters.

The helper returns the plain length plus the Chinese count times the weight minus one. For two, the multiplier is one and the result is the same sum as now. For one, the extra term disappears and the plain length remains. The existing step for going over the limit needs no adjustment: it compares lenDest+count_length with maxLength, and a single character can overshoot by more than one unit without upsetting that comparison. A heavier weight only means that more of the limit can stay unused at the end.

The example in the loop's comment shows the difference. With a maximum of 10, "abc" in the field and four Chinese characters arriving, the present lines see prefix weights of 2, 4, 6 and 8. Since 3+8 is 11, the last step is undone and three characters go in. With a weight of three the prefix weights are 3, 6 and 9, 3+9 is 12, and two characters go in. In the other direction, take a maximum of 4, an empty field and "你好世界". Today the source weighs 8 and is cut to "你好"; with a weight of one it weighs 4, fits exactly and goes in whole.

Weights below one need an answer. Zero would make Chinese characters free, so the filter would no longer cap them at all, and a negative weight would let the measured length shrink while the text grows, which the loop is not built for. Both are programming mistakes, so the new constructor throws an IllegalArgumentException that includes the value. I leave the maximum unchecked as it is now, because starting to reject values there could affect existing callers.

Tests should pin the default first: a filter built with only a maximum and one built with an explicit two must give the same results for mixed text. Then come the two examples above with weights of three and one, and a case where one heavy character leaves room unused, such as a maximum of 4 with a weight of three and "你好", which should yield "你". Mixed sources like "a你b" are worth a case because they show that Latin letters still cost one whatever the weight is. Finally, zero and a negative weight should both throw.

@@ -1,5 +1,6 @@
 /*
- * InputFilter that caps text length, with each character in the Chinese range counting as two.
+ * InputFilter that caps text length. Each character in the Chinese range counts as two unless the
+ * creator of the filter picks another weight; every other character counts as one.
  * filter measures the text that will remain (dest without the replaced span) plus the new source,
  * both in that weighted length. It lets the source through whole if the total fits. Otherwise it
  * keeps the longest prefix of the source that still fits.
@@ -13,26 +14,40 @@
 import java.util.regex.Pattern;
 
 public class ChineseLengthFilter implements InputFilter {
+    // Weight of a Chinese character when only the maximum is given
+    private static final int DEFAULT_CHINESE_WEIGHT = 2;
+
     int maxLength = 0;
+    // Units of the limit that one Chinese character takes up
+    private final int chineseWeight;
 
     public ChineseLengthFilter(int max) {
-        maxLength = max;
+        this(max, DEFAULT_CHINESE_WEIGHT);
     }
 
-    // Chinese characters; each one counts twice toward the length limit
+    /**
+     * @param max    the limit, in units; a character outside the Chinese range takes one unit
+     * @param weight the units one Chinese character takes, at least 1. Use 1 to count every
+     *               character alike, or 3 for a limit in UTF-8 bytes of Chinese and ASCII text.
+     */
+    public ChineseLengthFilter(int max, int weight) {
+        if(weight < 1){
+            throw new IllegalArgumentException("weight must be at least 1: " + weight);
+        }
+        maxLength = max;
+        chineseWeight = weight;
+    }
+
+    // Chinese characters; each one counts chineseWeight times toward the length limit
     String chinese = "[\\u4e00-\\u9fa5]";
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         // The text that stays after the edit: dest before dstart joined to dest after dend.
         String dString = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length()).toString();
-        int lenDest = dString.length();
-        int ChinaDest_Length = countChinese(dString);
-        lenDest = lenDest + ChinaDest_Length;
+        int lenDest = weightedLength(dString);
         // 需要输入字符串的长度
-        int lenSource = source.toString().length();
-        int ChinaSource_Length = countChinese(source.toString());
-        lenSource = lenSource + ChinaSource_Length;
+        int lenSource = weightedLength(source.toString());
 
         /**
          * 判断字符串长度是否超过限制，超过则减去超过长度 原理： dest长度+source长度>maxlength ： 截取 source- (dest长度+source长度 - maxlength)
@@ -45,14 +60,14 @@
                 int count_length = 0; //每次截取的相同位置的字符组成的字串长度
                 int i_add = 0;
                 // Grows the prefix one character at a time. Example with maxLength 10, dest "abc"
-                // (weight 3) and a source of four Chinese characters (weight 8): the prefix
-                // weights are 2, 4, 6 and 8. At 3+8=11 the step is undone, so i_add is 3 and three
-                // characters (weight 6) are returned.
+                // (weight 3), chineseWeight 2 and a source of four Chinese characters (weight 8):
+                // the prefix weights are 2, 4, 6 and 8. At 3+8=11 the step is undone, so i_add is 3
+                // and three characters (weight 6) are returned. With chineseWeight 3 the prefix
+                // weights are 3, 6 and 9, 3+9=12 is undone, and two characters are returned.
                 while (count_length+lenDest<maxLength){
                     i_add=i_add+1;
                     CharSequence temp = source.subSequence(0, i_add);
-                    int temp_length=temp.toString().length();
-                    count_length=temp_length+countChinese(temp.toString());
+                    count_length=weightedLength(temp.toString());
                     // Undoes the step that went over the limit. The loop then stops, because
                     // lenDest+count_length is no longer below maxLength.
                     if(lenDest+count_length>maxLength){ //满足条件后减
@@ -84,4 +99,12 @@
         }
         return chineseCount;
     }
+
+    /**
+     * Length of the text in units of the limit: chineseWeight for each Chinese character and one
+     * for every other character.
+     */
+    private int weightedLength(String text) {
+        return text.length() + countChinese(text) * (chineseWeight - 1);
+    }
 }
